The heater panel only copes with status events once its widget info has been attached. A status that arrives earlier makes the handler fail on the missing widget info, and the reported value is lost, so the auto switch and both badges can show the wrong state until the next report.

Statuses that arrive early should appear as soon as the widget info is attached: the latest value per control, and only for the panel's own instance. A status for a badge control that is not configured should be ignored instead of failing. Everything else should behave as it does now.

The class comment states the limitation openly: attachWidgetInfo has to run before events arrive. The event handler bears this out. Once an event has widget type 9, it calls mWidgetInfo.getInstanceIdInt() to compare instances, and mWidgetInfo is a plain field that only attachWidgetInfo fills. If an event comes first, that call is made on null and the handler throws.

The exception is only half of the problem. The value the event carried is gone as well, and nothing in the handler or in attachWidgetInfo asks for it again. If the system reports a status only when it changes, which is probably so for at least some controls, the panel can sit with an unchecked switch and stale badges for a long time after it has been attached. For a heater display that is misleading, because nothing on screen says that the state is unknown.

Take an event of type 9 for instance 3, control 261, value "1", delivered before attachment. Under the present lines the type check passes, instanceId becomes 3, and mWidgetInfo.getInstanceIdInt() throws a NullPointerException. Under the new lines the null check comes first, and the value "1" is stored under instance 3 and control 261. When attachWidgetInfo then receives widget info for instance 3 whose map for 261 has an item with key "1", that item's image goes onto the heater-available badge straight away.

The simplest remedy would be to return early while mWidgetInfo is null. That stops the exception but still throws the report away, so the panel would stay wrong, only more quietly. I want the value kept, since it is exactly what the panel needs a moment later.

Before attachment the panel does not know which instance it belongs to, so it cannot tell its own events from those of another heater. I therefore have to keep values per instance and choose at attach time. A single set of values per control would mix up instances: a report for instance 4 could overwrite one for instance 3 and then be shown on the wrong panel.

Within one instance only the latest value of each control matters, because the switch and the badges show a state and not a history. A SparseArray from control id to value, held in another SparseArray keyed by instance id, expresses that directly. A second report for the same control replaces the first, so the store grows with the number of distinct instances and controls and not with the number of events. Queueing whole events would replay outdated states and hold on to the event objects for no benefit.

A null value needs a little care. The present handling of control 40 unchecks the switch for anything other than the exact string true, null included. SparseArray can hold a null value under a key, and walking it with keyAt and valueAt still visits that entry, so an early null for control 40 unchecks the switch after attachment just as a live one does. Looking up each known control and skipping null results would lose that case.

The kept values have to go through the same code as live ones, otherwise the two paths will drift apart. I move the switch over the control id into showStatus, which takes the control id and the value, and call it both from the event handler and from the replay. Controls the panel does not display fall through that switch without effect, as they do today, so the store needs no filter of its own.

Replay brings a second weakness to the surface. heaterAvailableDataMap and heatingStatusDataMap are assigned only when controls 261 and 262 exist in the widget info, yet the handler calls getItemList() on them without looking. Suppose the info for instance 3 has control 40 but not 262, and a status for 262 with value "on" arrives. Today heatingStatusDataMap is null and the call throws. If I left that alone, an early status of this kind would make attachWidgetInfo itself fail, which is worse than a failing event. So the shared showBadge helper returns when there is no map, and the status is ignored whether it is early or live.

With a map present, the badges must behave as before: the reported value is looked up as a key, a match sets the image with ImageKind.BADGE, and no match leaves the previous badge in place. The two present cases differ only in the map and the image view, so passing both to one helper keeps the rule in a single place, and the guard is not written twice.

The order inside attachWidgetInfo matters. The replay has to come after both data maps have been captured, or an early badge status would find no map and be dropped. It is therefore the last step of the method. It picks out the statuses for the attached instance and empties the whole store before showing anything, so values for other instances do not linger. Once widget info is set, further events take the direct path and nothing more is stored, so a later second attachment finds an empty store.

While the control ids move into new methods I give 40, 261 and 262 names. They now matter in the handling of statuses and in attachWidgetInfo, and 40 is also what the switch sends on a tap. The numbers and the "true" and "false" strings stay the same, so what is sent does not change. The comments that call early events unmanageable have to change too, as they become false.

Replaying control 40 calls switchAuto.setChecked, the same call a live status makes. I assume it does not report back as a user tap, since live statuses would then already echo actions, but that is worth checking in CabinSwitch. A tap made before attachment may also be overruled by an earlier kept report when the info arrives; that seems acceptable, because the reported state is the only one the system has confirmed. I also assume that events and attachment run on the main thread, since the present handler touches views directly, so I add no locking.

A test should deliver "true" and then "false" for control 40 before attachment and expect an unchecked switch, and deliver an early 261 status with a matching key and expect its image after attachment. It should also send early statuses for a different instance and expect no effect from them. Two more cases are worth fixing in place: a status for 262 without that control configured, both early and live, must not throw, and a live status for the attached instance must still take effect at once.

@@ -2,14 +2,16 @@
  * Heater status panel with an auto switch and two status badges. Toggling the switch sends control
  * 40 as true or false. Status events of widget type 9 for the attached instance set the switch
  * from control 40. For controls 261 and 262 they pick badge images by matching the reported value
- * against the data maps captured in attachWidgetInfo. attachWidgetInfo has to run before events
- * arrive, and colours are applied separately through setColorSetting.
+ * against the data maps captured in attachWidgetInfo. Events that arrive before attachWidgetInfo
+ * are kept, latest value per control, and shown once the widget info tells which instance this
+ * panel belongs to. Colours are applied separately through setColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,17 @@
 public class TemperatureLayout7 extends LinearLayout implements ActionAwareWidget, CabinSwitch.OnSwitchClickListener {
 
     public static final int IMAGE_HEADER_ICON = 0;
+    private static final int CONTROL_AUTO = 40;
+    private static final int CONTROL_HEATER_AVAILABLE = 261;
+    private static final int CONTROL_HEATING = 262;
     private ImageView imgHeaterAvailableStatus;
     private ImageView  imgHeatingStatus;
     private TextView txtAuto, taxtHeating, txtHeaterAvailable;
     private CabinSwitch switchAuto;
     private ResourceManager mResourceManager;
+    /**
+     * Null until attachWidgetInfo runs; statuses received before that go to mEarlyStatuses.
+     */
     private WidgetInfo mWidgetInfo;
     private ActionMessageSender actionMessageSender;
     /**
@@ -48,6 +56,11 @@
      * in the widget info.
      */
     private DataMapInfo heaterAvailableDataMap, heatingStatusDataMap;
+    /**
+     * Statuses received before the widget info was attached: instance id to control id to the
+     * latest value. Emptied by attachWidgetInfo and not filled again afterwards.
+     */
+    private final SparseArray<SparseArray<String>> mEarlyStatuses = new SparseArray<SparseArray<String>>();
 
 
     public TemperatureLayout7(Context context, AttributeSet attrs, int defStyle) {
@@ -102,45 +115,61 @@
         String widgetTypeId = event.response.getWidgetTypeId();
         if ("9".equals(widgetTypeId)) {
             int instanceId = event.response.getInstanceIdInt();
-            // mWidgetInfo is read here, so events that arrive before attachWidgetInfo cannot be
-            // handled.
-            if (mWidgetInfo.getInstanceIdInt() == instanceId) {
-
-                int msgId = event.response.getControlIdInt();
-
-                DataMapType.ItemList.Item item ;
-                String value;
-                switch (msgId) {
-                    case 40:
-                        // Any value other than the exact lowercase string true, including null,
-                        // unchecks the switch.
-                        if ("true".equals(event.response.getValue())) {
-                            switchAuto.setChecked(true);
-                        } else {
-                            switchAuto.setChecked(false);
-                        }
-                        break;
-                    case 261:
-                        value = event.response.getValue();
-                        // Looks up the reported value as a data map key; when no item matches, the
-                        // previous badge stays.
-                        item = findKeyItem(heaterAvailableDataMap.getItemList(), value);
-                        if (item != null) {
-                            mResourceManager.setImageBitmap(imgHeaterAvailableStatus, item.getImg(), ImageKind.BADGE);
-                        }
-                        break;
-                    case 262:
-                        value = event.response.getValue();
-                        // The same lookup against the heating-status map drives the second badge.
-                        item = findKeyItem(heatingStatusDataMap.getItemList(), value);
-                        if (item != null) {
-                            mResourceManager.setImageBitmap(imgHeatingStatus, item.getImg(), ImageKind.BADGE);
-                        }
-                        break;
-                }
+            if (mWidgetInfo == null) {
+                // The instance of this panel is not known yet, so the status is kept until
+                // attachWidgetInfo can tell whether it belongs here.
+                keepEarlyStatus(instanceId, event.response.getControlIdInt(), event.response.getValue());
+            } else if (mWidgetInfo.getInstanceIdInt() == instanceId) {
+                showStatus(event.response.getControlIdInt(), event.response.getValue());
             }
         }
 
+    }
+
+    /**
+     * Remembers a status for later; a newer value for the same instance and control replaces the
+     * older one.
+     */
+    private void keepEarlyStatus(int instanceId, int controlId, String value) {
+        SparseArray<String> statuses = mEarlyStatuses.get(instanceId);
+        if (statuses == null) {
+            statuses = new SparseArray<String>();
+            mEarlyStatuses.put(instanceId, statuses);
+        }
+        statuses.put(controlId, value);
+    }
+
+    /**
+     * Shows the kept statuses of the attached instance and drops those of all other instances.
+     */
+    private void showEarlyStatuses() {
+        SparseArray<String> statuses = mEarlyStatuses.get(mWidgetInfo.getInstanceIdInt());
+        mEarlyStatuses.clear();
+        if (statuses != null) {
+            // Walks the entries by position, so a control reported with a null value is included.
+            for (int i = 0; i < statuses.size(); i++) {
+                showStatus(statuses.keyAt(i), statuses.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the view of one control in line with its reported value. Other controls are ignored.
+     */
+    private void showStatus(int controlId, String value) {
+        switch (controlId) {
+            case CONTROL_AUTO:
+                // Any value other than the exact lowercase string true, including null, unchecks
+                // the switch.
+                switchAuto.setChecked("true".equals(value));
+                break;
+            case CONTROL_HEATER_AVAILABLE:
+                showBadge(imgHeaterAvailableStatus, heaterAvailableDataMap, value);
+                break;
+            case CONTROL_HEATING:
+                showBadge(imgHeatingStatus, heatingStatusDataMap, value);
+                break;
+        }
     }
 
     @Override
@@ -148,17 +177,19 @@
         mWidgetInfo = widgetInfo;
         // Labels are set only for configured controls; controls that are not configured keep their
         // layout text.
-        if (mWidgetInfo.getControlInfo(40) != null) {
+        if (mWidgetInfo.getControlInfo(CONTROL_AUTO) != null) {
             txtAuto.setText(CabinRemote.getStringRes(R.string.auto));
         }
-        if (mWidgetInfo.getControlInfo(261) != null) {
+        if (mWidgetInfo.getControlInfo(CONTROL_HEATER_AVAILABLE) != null) {
             txtHeaterAvailable.setText(CabinRemote.getStringRes(R.string.heater_available));
-            heaterAvailableDataMap= mWidgetInfo.getControlInfo(261).getDataMapInfo();
-        }
-        if (mWidgetInfo.getControlInfo(262) != null) {
+            heaterAvailableDataMap = mWidgetInfo.getControlInfo(CONTROL_HEATER_AVAILABLE).getDataMapInfo();
+        }
+        if (mWidgetInfo.getControlInfo(CONTROL_HEATING) != null) {
             taxtHeating.setText(CabinRemote.getStringRes(R.string.heating));
-            heatingStatusDataMap=mWidgetInfo.getControlInfo(262).getDataMapInfo();
-        }
+            heatingStatusDataMap = mWidgetInfo.getControlInfo(CONTROL_HEATING).getDataMapInfo();
+        }
+        // Has to come last, because the badges need the data maps captured above.
+        showEarlyStatuses();
     }
     /**
      * Returns the first item whose non-null key equals value exactly, with case significant. A
@@ -174,6 +205,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the reported value as a data map key and shows the image of the matching item. When
+     * no item matches, or the control is not configured and so has no map, the previous badge
+     * stays.
+     */
+    private void showBadge(ImageView imgBadge, DataMapInfo dataMap, String value) {
+        if (dataMap == null) {
+            return;
+        }
+        DataMapType.ItemList.Item item = findKeyItem(dataMap.getItemList(), value);
+        if (item != null) {
+            mResourceManager.setImageBitmap(imgBadge, item.getImg(), ImageKind.BADGE);
+        }
     }
 
     @Override
@@ -217,9 +263,9 @@
         // Reads the state after the tap, so a switch that is now checked sends true; both cases
         // send with ButtonStatus NONE.
         if (view.isChecked()) {
-            sendAction(40, "true", ButtonStatus.NONE);
+            sendAction(CONTROL_AUTO, "true", ButtonStatus.NONE);
         } else {
-            sendAction(40, "false", ButtonStatus.NONE);
+            sendAction(CONTROL_AUTO, "false", ButtonStatus.NONE);
         }
     }
 }
